The province list has a letter header view on each row, but the adapter hides it on every row. A caller can jump to a section by letter, yet once there the list gives no visible sign of where one letter's group starts and the previous one ends. The first row of each letter group should show that letter as a header, and all other rows should keep it hidden. The letters shown must match the sections a jump lands on. A row with missing or empty sort letters should not crash the section lookup.

Right now `onBind` always sets `tvLetter` to `View.GONE`, with a comment saying the header is hidden on every row. The view exists in the row layout and the holder already looks it up, so the layout has room for a section letter that is never used. `getPositionForSection` already defines what a section is: the uppercased first character of `getSortLetters()`, compared as a char code. The caller in the city dialog passes `s.charAt(0)` from whatever letter the user picked. That gives jump targets but no headers.

Most of what this needs is a single definition of "the section of a row" that both the jump and the header use. If the header computed its letter one way and the jump another, they could drift apart, and tapping "B" could land on a row that shows no "B" header. So I pull the expression `sortStr.toUpperCase().charAt(0)` into a private `sectionOf(ProvinceInfo)`. I also add a public `getSectionForPosition(int)` that returns it as an int, matching the int that `getPositionForSection` takes. The loop in `getPositionForSection` then compares `getSectionForPosition(i) == section`, which for normal data gives the same result as today.

To decide where a header goes, the code suggests one approach: call `getPositionForSection(getSectionForPosition(position))` in `onBind` and show the header when the result equals `position`. That scans from the top on every bind, so binding a whole list costs quadratic work. A scrolled province list rebinds constantly. I compare with the previous row instead. Position 0 always opens a section, and any later row opens one when its section differs from the row before it. That is a constant-time check, wrapped in `isFirstInSection(int)`. It assumes the data is already sorted by sort letters. `getPositionForSection` already assumes the same thing, since it returns the first match as the section start.

One weak spot becomes more visible once every bind reads the sort letters. Today `sortStr.toUpperCase().charAt(0)` throws a NullPointerException for null sort letters and a StringIndexOutOfBoundsException for an empty string. Under the current lines that only happens when a jump scan reaches such a row before finding a match. Under the new lines, every bind of that row and of the row after it would hit the same code, so one bad record would crash the list while it draws. `sectionOf` therefore returns a constant `NO_SECTION` of `'#'` for null or empty sort letters. Those rows form their own "#" group, and a jump for `'#'` finds them. This is the only change in behaviour for callers besides the visible headers. A scan that used to throw now returns a position or -1.

In the holder, `onBind` keeps the `isCheck` branch as it is. The letter part becomes: if `isFirstInSection(position)`, make `tvLetter` visible and set its text to `String.valueOf((char) getSectionForPosition(position))`, otherwise set it to GONE. The else branch matters because holders are recycled. A holder that showed "C" and is reused for a mid-section row must hide the header again. The old comment claiming the header is hidden everywhere becomes false, so I replace it. The class comment at the top also needs to mention the headers and that the inner holder now reads the section helpers as well as `isCheck`.

Consider rows with sort letters "anhui", "beijing", "chongqing", "chengdu". Today all four rows hide the letter view, and `getPositionForSection(67)` for 'C' returns 2. With the new code, rows 0, 1 and 2 show "A", "B" and "C", and row 3 hides its header because its section 'C' equals row 2's. `getPositionForSection(67)` still returns 2, which is the row carrying the "C" header, so the jump and the header agree. A lowercase "bj" still maps to 'B' (66), as the doc comment's example says.

Now add a fifth row with empty sort letters at the end. Today, calling `getPositionForSection('Z')` walks all five rows and throws on the last one. With the new code that row reports section '#'. It shows a "#" header because the row before it is 'C', and the 'Z' scan returns -1 as documented.

Some edges still need checking. The `position` that `onBind` receives is probably the adapter position that the base `RecyclerViewAdapter` also uses to index `getDataList()`. The header logic depends on that, so I want to confirm it in the base class. Also, if the base adapter removes or inserts single items with item-level notifications, the row after the change is not rebound and could keep a stale header. Replacing the whole list probably goes through a full refresh, which is how the dialog fills it, but that is worth checking too. The new accessors use `getDataList().get(position)`, so an out-of-range position throws, the same as indexing the list directly. `onBind` only passes valid positions.

Callers need no changes. `isCheck(boolean)` and `getPositionForSection(int)` keep their signatures. The dialog's `s.charAt(0)` call gets the same index for valid data. The test that reads `getDataList()` for sort letters and names is unaffected, because the data itself is not touched.

A unit test should check `getSectionForPosition` and `isFirstInSection` on a small sorted list. It should cover mixed case such as "bj" next to "Beijing", which share section 'B' so only the first of the two opens it. It should also include a row with null or empty sort letters that maps to '#' without throwing. It should assert that for every section letter, `getPositionForSection(letter)` equals the single position where `isFirstInSection` is true for that letter. The final case is an empty list, where `getPositionForSection` returns -1 and no helper is called.

@@ -1,8 +1,9 @@
 /*
- * Shows province names with an optional selection icon, and finds the first row whose sort letters
- * start with a given letter so a caller can jump to that section. The holder is an inner,
- * non-static class because onBind reads the adapter's isCheck flag. That flag applies to every row
- * at once.
+ * Shows province names with an optional selection icon, grouped into letter sections, and finds
+ * the first row whose sort letters start with a given letter so a caller can jump to that section.
+ * The first row of each section shows its letter as a header. Rows are expected to be sorted by
+ * sort letters already. The holder is an inner, non-static class because onBind reads the
+ * adapter's isCheck flag and section helpers. That flag applies to every row at once.
  */
 package com.evnenor.minervasubstitutedriving.adapter;
 
@@ -16,6 +17,11 @@
 
 @SuppressWarnings("ALL")
 public class ProvinceAdapter extends RecyclerViewAdapter<ProvinceInfo> {
+    /**
+     * Section used for rows whose sort letters are null or empty.
+     */
+    private static final char NO_SECTION = '#';
+
     private boolean isCheck;
 
     public ProvinceAdapter(AdapterListener<ProvinceInfo> listener) {
@@ -38,17 +44,42 @@
     /**
      * Scans rows in order and returns the first index whose uppercased sort letters start with the
      * section char code. For example, section 'B' (66) matches sort letters "bj". Returns -1 when
-     * nothing matches.
+     * nothing matches. Rows without sort letters belong to section '#'.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = getDataList().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the uppercased first sort letter of the row at the given position, as a char code
+     * that getPositionForSection accepts. Rows whose sort letters are null or empty fall under '#'.
+     */
+    public int getSectionForPosition(int position) {
+        return sectionOf(getDataList().get(position));
+    }
+
+    /**
+     * Tells whether the row at the given position opens its section, that is, whether it is the
+     * first row or the row before it belongs to a different section.
+     */
+    public boolean isFirstInSection(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    private char sectionOf(ProvinceInfo info) {
+        String sortStr = info.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return NO_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     @Override
@@ -75,8 +106,14 @@
             } else {
                 mSelectView.setVisibility(View.GONE);
             }
-            // The letter header is hidden on every row.
-            tvLetter.setVisibility(View.GONE);
+            // Only the first row of each section shows its letter, so the headers match the rows
+            // that getPositionForSection jumps to. Recycled holders hide it again otherwise.
+            if (isFirstInSection(position)) {
+                tvLetter.setVisibility(View.VISIBLE);
+                tvLetter.setText(String.valueOf((char) getSectionForPosition(position)));
+            } else {
+                tvLetter.setVisibility(View.GONE);
+            }
             tvName.setText(info.getName());
 
         }
